The Cross Gateway Query audit can carry only one XUA role for the human requestor. In the Builder, each setXuaRole call throws away the previous role. A requestor whose assertion grants several roles therefore shows up in the audit with only the last one, and the others are silently lost.

Callers should be able to give the Builder any number of roles. All of them should appear on the requestor's entry, in the order given.

Existing behaviour must not change: setXuaRole still leaves exactly one role. With no role, the shared user code is still used. The public constructor keeps working as it does now.

The whole audit message is assembled in one long constructor. When a human requestor is present, the constructor builds a raw LinkedList of role codes for it. That list holds exactly one entry: the CodedValueType passed as xuaRoles if there is one, otherwise Audit.USER. The Builder keeps roles in a single CodedValueType field. Its setXuaRole assigns a fresh object to that field, and the Javadoc states that a later call replaces it.

The parameter is even called xuaRoles, plural, but the type can hold only one value. A SAML assertion often names more than one role for the subject. There is no way to pass that through today.

The role-id list given to createActiveParticipant is already a list. The limit is not in the audit structure or the Audit base class. It comes only from the parameter type and the Builder field.

The gap therefore sits between the Builder and the list that is handed to createActiveParticipant. The fix is to make that path carry a list of roles from end to end.

The public constructor is the awkward part. Its signature takes CodedValueType xuaRoles, and other code may call it directly.

I could add a public overload that takes a LinkedList<CodedValueType> in the same position. A caller that passes a literal null there would then hit an ambiguous call and stop compiling. That breaks a caller who is passing something perfectly reasonable today.

Adding a thirteenth parameter for "extra roles" would avoid the ambiguity, but it reads badly. It also splits one concept over two arguments.

My approach is to turn the body of the constructor into a private buildAudit method that takes the roles as a LinkedList<CodedValueType>. The existing public constructor keeps its exact signature. It wraps its single role, if it is non-null, into a list and delegates to buildAudit. A new private constructor takes the Builder itself and reads its fields directly.

The private constructor is reachable only from inside the class, so it adds no public surface and cannot clash with existing calls. Builder.build() uses it, and no longer needs to thread twelve positional arguments through.

All the body lines keep their indentation and behaviour. The method-level @SuppressWarnings("unchecked") moves along with them, so the raw-list operations stay quiet. The closing comment, the class header comment and the constructor Javadoc change to describe the new split.

Inside buildAudit, the requestor block changes in one way. If the roles list is non-null and non-empty, every element is appended to hrRoleIdList with addAll. Otherwise Audit.USER is added, as before.

The null check is defensive. Both entry points always pass a list, but buildAudit should not depend on that. An empty list must behave exactly like today's null role, so the requestor still gets the shared user code rather than an empty role list.

The rest of the method is untouched. That covers the event, source and destination entries, the isIp handling, the patients loop and the query participant object.

In the Builder, the field becomes a LinkedList<CodedValueType> initialised to an empty list. setXuaRole keeps its name and its single-role meaning: it clears the list and adds the one new CodedValueType, still built with a null third field. Code that calls setXuaRole once, or several times, gets exactly what it gets now, namely one role, the last one.

A new addXuaRole appends instead of replacing. It has the same three String parameters and the same CodedValueType construction, so roles built either way look identical.

I do not deduplicate. The file never relies on CodedValueType equality, and I do not want to guess at its equals. A caller who adds the same role twice sees it listed twice, and the Javadoc says so.

Order follows the calls. setXuaRole followed by addXuaRole puts the set role first.

The setters are synchronized but build() is not. Passing the live Builder list into the audit would let a concurrent addXuaRole interfere while buildAudit runs addAll.

A small private synchronized copyXuaRoles returns a fresh LinkedList under the Builder's lock, and the private constructor uses that copy. That matches how the setters already treat the fields, and it keeps "each call builds a fresh audit from the current field values" true.

The other Builder fields are still read directly, as build() does today. Their values are single references, so nothing changes for them.

An example of the difference: take a Builder with a human requestor, setXuaRole("A", "B", "C") and then addXuaRole("D", "E", "F"). Today there is no addXuaRole, and the nearest thing, a second setXuaRole, leaves only the D role. After the change, the requestor's role-id list holds two coded values, A then D.

Now take a Builder with a human requestor and no role calls at all. Today xuaRoles is null and the list holds Audit.USER. After the change the list is empty, so the fallback still yields a single Audit.USER.

If there is no human requestor, the roles are ignored in both versions, because the whole block sits under the humanRequestor null check.

Calling the public constructor directly with xuaRoles set to some value X produces a one-element list [X]. Passing null produces an empty list, which falls back to Audit.USER, so direct callers see identical output.

The Builder Javadoc currently says unset fields reach the constructor as null. That stays true for everything except the roles, which are now an empty list meaning "none", so the comment has to say that.

The setXuaRole Javadoc needs to say that it replaces everything collected so far, rather than a single prior value. The build() comment should say that it takes a snapshot of the roles.

A test should pin down four things. First, with two roles added, the requestor's ActiveParticipantType carries both codes in call order. Second, setXuaRole after addXuaRole leaves exactly one role. Third, with no roles the requestor carries Audit.USER. Fourth, a builder reused after build() does not alter the roles of an audit it already produced.

It is also worth checking that the public twelve-argument constructor, called with a null role and with a non-null role, still yields the same requestor roles as before.

@@ -1,11 +1,13 @@
 /*
- * Builds one audit message for a Cross Gateway Query, entirely inside the constructor, and stores
- * it through setAuditMessageBuilt as the last step. The constructor adds the event identification,
- * then the active participants (source, the optional human requestor, destination), then the audit
- * source identification. It then adds one participant object per patient and a final one for the
- * query, which carries the Base64 query text and a map of two Base64 detail values. The nested
- * Builder gathers the arguments through chained setters and calls the constructor in build().
- * Outcome, destination and source are set once, in the Builder's constructor.
+ * Builds one audit message for a Cross Gateway Query inside the private buildAudit step, which
+ * both constructors call, and stores it through setAuditMessageBuilt as the last step. buildAudit
+ * adds the event identification, then the active participants (source, the optional human
+ * requestor with all of its XUA roles, destination), then the audit source identification. It
+ * then adds one participant object per patient and a final one for the query, which carries the
+ * Base64 query text and a map of two Base64 detail values. The nested Builder gathers the
+ * arguments through chained setters, collects any number of XUA roles, and hands itself to a
+ * private constructor in build(). Outcome, destination and source are set once, in the Builder's
+ * constructor.
  */
 package com.lanbelor.audit.dicomsupp95.xds;
 
@@ -35,15 +37,47 @@
 	/**
 	 * The instance holds no message until setAuditMessageBuilt runs at the end. source,
 	 * destination, patients and query are read without null checks and must be supplied.
-	 * humanRequestor, xuaRoles and xuaPurposeOfUse may be null.
+	 * humanRequestor, xuaRoles and xuaPurposeOfUse may be null. A non-null xuaRoles becomes the
+	 * requestor's only role; use the Builder to give several roles.
 	 */
-	@SuppressWarnings("unchecked")
 	public InitiatingGateway_CrossGatewayQueryAudit(int eventOutcome,
 			String auditSourceID, String sourceIdCode, String auditSourceType,
 			ActiveParticipant source, ActiveParticipant destination,
 			ActiveParticipant humanRequestor, byte[] messageIdObject,
 			LinkedList<String> patients, ParticipantObject query,
 			CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse) {
+		LinkedList<CodedValueType> roles = new LinkedList<CodedValueType>();
+		if (xuaRoles != null) {
+			roles.add(xuaRoles);
+		}// eo if xuaRoles
+		this.buildAudit(eventOutcome, auditSourceID, sourceIdCode,
+				auditSourceType, source, destination, humanRequestor,
+				messageIdObject, patients, query, roles, xuaPurposeOfUse);
+	}// eo Constructor
+
+	/**
+	 * Used by Builder.build(). Reads the builder's current values and takes a copy of its roles,
+	 * so later builder calls do not change this audit.
+	 */
+	private InitiatingGateway_CrossGatewayQueryAudit(Builder builder) {
+		this.buildAudit(builder.eventOutcome, builder.auditSourceID,
+				builder.sourceIdCode, builder.auditSourceType, builder.source,
+				builder.destination, builder.humanRequestor,
+				builder.messageIdObject, builder.patients, builder.query,
+				builder.copyXuaRoles(), builder.xuaPurposeOfUse);
+	}// eo Builder Constructor
+
+	/**
+	 * Assembles the message and stores it through setAuditMessageBuilt. xuaRoles may be null or
+	 * empty, in which case the human requestor gets the shared Audit.USER code.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildAudit(int eventOutcome,
+			String auditSourceID, String sourceIdCode, String auditSourceType,
+			ActiveParticipant source, ActiveParticipant destination,
+			ActiveParticipant humanRequestor, byte[] messageIdObject,
+			LinkedList<String> patients, ParticipantObject query,
+			LinkedList<CodedValueType> xuaRoles, CodedValueType xuaPurposeOfUse) {
 		AuditMessageType audit = this.createAudit();
 
 		// Without a purpose of use, the short createEvent form is used. With one, the long form
@@ -94,10 +128,10 @@
 		if (humanRequestor != null) {
 			@SuppressWarnings("rawtypes")
 			LinkedList hrRoleIdList = new LinkedList();
-			// A role given through setXuaRole becomes the requestor's only role. Otherwise the
-			// shared Audit.USER code is used.
-			if(xuaRoles != null){
-				hrRoleIdList.add(xuaRoles);				
+			// Every role given through setXuaRole or addXuaRole becomes one of the requestor's
+			// roles, in the order given. With no roles the shared Audit.USER code is used.
+			if(xuaRoles != null && !xuaRoles.isEmpty()){
+				hrRoleIdList.addAll(xuaRoles);
 			} else {
 				hrRoleIdList.add(Audit.USER);
 			}// eo else
@@ -195,12 +229,12 @@
 
 		this.setAuditMessageBuilt(audit);
 
-	}// eo Constructor
+	}// eo buildAudit
 	
 	/**
 	 * Collects constructor arguments. Each setter is synchronized and returns this, while build()
-	 * is not synchronized. Unset fields reach the constructor as null, so setPatients and setQuery
-	 * must be called before build().
+	 * is not synchronized. Unset fields reach the audit as null, so setPatients and setQuery
+	 * must be called before build(). XUA roles start as an empty list, which means none.
 	 */
 	public static class Builder{
 		
@@ -216,18 +250,40 @@
 		private LinkedList<String> patients;
 		private ParticipantObject query;
 		
-		private CodedValueType xuaRoles;
+		private LinkedList<CodedValueType> xuaRoles = new LinkedList<CodedValueType>();
 		private CodedValueType xuaPurposeOfUse;
 		
 		/**
-		 * Stores the role as a CodedValueType whose third field is null. A later call replaces it.
+		 * Replaces every role collected so far with this one, stored as a CodedValueType whose
+		 * third field is null. A later call replaces it again.
 		 */
 		public synchronized Builder setXuaRole(String csd_code,
 				String codeSystemName, String originalText) {
-			this.xuaRoles = new CodedValueType(csd_code,
-					codeSystemName, null, originalText);
+			this.xuaRoles.clear();
+			this.xuaRoles.add(new CodedValueType(csd_code,
+					codeSystemName, null, originalText));
 			return this;
 			}// eo setXuaRole
+
+		/**
+		 * Appends a role, stored as a CodedValueType whose third field is null, after those
+		 * collected so far. Roles keep the order of the calls, and a role given twice is listed
+		 * twice.
+		 */
+		public synchronized Builder addXuaRole(String csd_code,
+				String codeSystemName, String originalText) {
+			this.xuaRoles.add(new CodedValueType(csd_code,
+					codeSystemName, null, originalText));
+			return this;
+		}// eo addXuaRole
+
+		/**
+		 * Copies the collected roles under the builder's lock, so the audit gets a list that
+		 * later setter calls cannot change.
+		 */
+		private synchronized LinkedList<CodedValueType> copyXuaRoles() {
+			return new LinkedList<CodedValueType>(this.xuaRoles);
+		}// eo copyXuaRoles
 		
 		/**
 		 * Once this is set, the constructor switches to the long createEvent form, which carries
@@ -279,13 +335,11 @@
 		}	// eo setQuery
 		
 		/**
-		 * Each call builds a fresh audit from the current field values.
+		 * Each call builds a fresh audit from the current field values and a snapshot of the
+		 * roles collected so far.
 		 */
 		public InitiatingGateway_CrossGatewayQueryAudit build() throws AuditException {
-			return new InitiatingGateway_CrossGatewayQueryAudit(eventOutcome,
-					auditSourceID, sourceIdCode, auditSourceType, source, destination,
-					humanRequestor, messageIdObject, patients, query,
-					xuaRoles, xuaPurposeOfUse);
+			return new InitiatingGateway_CrossGatewayQueryAudit(this);
 		}// eo build
 		
 		/**
